The earning details screen loads its day once, when it opens. If the driver opens the current day, goes off to do another job and returns to the same screen, it still shows the old figures, and only closing and reopening it helps. When the driver comes back after leaving the screen, a day that was not over at the last load should be loaded again, including one final time after midnight. Finished days should not cost further requests, and neither should returning within half a minute of the last load. The first opening should behave as it does today.

The screen gets a day key from its extras, stores it on the view model as `earningDay` and calls `loadEarningDetail(earningDay)` inside that same block in `onCreate`. Nothing in the lifecycle hooks follows that up: `onResume2`, `onPause2` and `onStop2` all have empty bodies, and their shared comment says that the screen does nothing in them. A load therefore belongs to the creation of the activity, not to the driver looking at it.

For a past day that is right, because its earnings are most likely settled. For the current day it is wrong, because the day keeps collecting jobs. Drivers switch between this app and others all the time, and the activity usually survives that. What they come back to is a snapshot from the moment the screen was opened, with nothing on it to say that it is old.

Take the key "2024-05-01", opened at 14:00 on that day. The present lines send one request at 14:00. If the driver leaves and returns at 14:20, `onResume2` runs its empty body and the 14:00 figures stay. With the new lines, `onStop2` sets `leftScreen`, and `onResume2` finds that the last request was made before the day ended and more than 30 seconds ago, so it sends a second request at 14:20.

The simplest fix would be to call `loadEarningDetail` in `onResume2` every time. I reject it for two reasons. The first resume comes right after `onCreate`, so every opening would send two requests. It would also reload last week's days on each return, although nothing about them is expected to change.

The next idea is to reload only when the key equals today's date. That has a hole at midnight. Suppose "2024-05-01" is loaded at 23:50 and the driver returns at 00:10 on 2 May. The key is no longer today, so the last ten minutes of the day would never appear. The better question is whether the last request was made before the day was over. Here `dayEndsAt` is 00:00 on 2 May and `lastRequestedAt` is 23:50, so the day is loaded again at 00:10. From then on `lastRequestedAt` lies after `dayEndsAt`, and further returns send nothing.

The same comparison covers past days without a special case. If "2024-04-30" is opened at 09:00 on 1 May, its end is 00:00 on 1 May, which is already before the first request. `needsReload` returns false on every return, and the screen makes the single request that it makes today.

The end of the day comes from the `Date` that `onCreate` already parses for the provisional date text, so I set `dayEndsAt` right there, inside the `date != null` branch. Parsing the key a second time elsewhere would only create two places that could disagree. `endOfDay` adds one calendar day instead of 24 hours, because a day on which the clocks change is not 24 hours long. It uses the default time zone of the device. If the service counts its days in another zone, the boundary is off by the difference between the two zones; that is probably rare for this app's drivers, but it deserves a check.

The existing comment says that the parser is lenient, so an out-of-range key rolls over into the next unit. I leave that alone, because the text shown on opening should not change. The end of the day then follows the rolled-over date, which at least matches the text on the screen. A key that cannot be parsed throws before `dayEndsAt` is set, so the value stays null and such a day is never requested again. That equals today's single attempt, and repeating a request with a malformed key would help nobody.

I use `onStop2` and not `onPause2` as the sign that the driver has left. A dialog or a permission prompt can pause an activity while it stays visible, and a reload behind such a prompt would be surprising. Stopping means that the screen was really out of sight. The flag is cleared at the next resume whether or not a request follows, so each return is judged on its own.

Quick flips between apps need a limit too, so `MIN_RELOAD_GAP` is 30 seconds. A skipped reload leaves `lastRequestedAt` untouched, so nothing is lost for good. If the load was at 23:59:50 and the driver is back at 00:00:05, the 15 seconds are too short and nothing is sent, but the next later return still sees an unfinished day and sends the final request. I use the wall clock because the end of the day is wall-clock time. If the clock is set back, the elapsed time is negative, and I treat that as due instead of blocking reloads until the clock catches up.

All loading now goes through `requestDay`, which records the key and the time and then calls `viewModel.loadEarningDetail`. Having one method for both the first load and the later ones means that the recorded time cannot drift from the actual call. The time is that of the request and not of the answer, because the activity starts the load and does not handle its result. A failed final request is therefore not repeated on the next return. Reopening the screen still helps in that case, as it does now.

The date text is not set again on a reload. It was filled from the key when the screen opened, and the existing comment says that the success branch of `loadEarningDetail` sets it from the response. Writing the provisional text again would gain nothing and could briefly replace the server's version. Other code holds this class as `EarningDetailsActivity` through a screen holder, and since the new state and helpers are private, those references keep working.

Two assumptions still have to be checked outside this class. The first is that the base class calls `onResume2` and `onStop2` from the matching Android callbacks, which their names strongly suggest. The second is that a second call of `loadEarningDetail` on the same view model replaces the job list instead of appending to it. If it appends, the view model has to clear the list first. The driver will probably also see the loading indicator again during a reload, which I find acceptable because the figures are about to change.

A test should pin down the decision and not the drawing. With the key "2024-05-01", it should expect one request after opening and the first resume, and a second one when the screen is stopped at 14:00 and resumed at 14:20. A resume without a stop should send nothing, and neither should a return after 15 seconds. The midnight sequence should give exactly one request after 00:00, however often the driver returns. A past day, a malformed key and missing extras should never produce a request on return.

@@ -5,6 +5,10 @@
  * stores the day on the view model, starts the load, and sets a provisional date text parsed from
  * the key. viewModel is lateinit and is used in onCreate after super.onCreate, so it must be
  * assigned by then.
+ *
+ * A day that is not over yet can still gain jobs. The screen therefore notes when it asked for the
+ * day and when that day ends. When the driver comes back to the screen, it asks again, until one
+ * request has been made after the end of the day.
  */
 package ai.rida.driver.ui.screen.earningdetails
 
@@ -38,6 +42,8 @@
 import com.google.android.flexbox.JustifyContent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EarningDetailsActivity : BaseActivity<EarningDetailViewModel, EarningDetailBinding>(){
@@ -46,9 +52,36 @@
      * Assigned last in initViews. Reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: EarningDetailViewModel
+
+    /**
+     * Key of the day on the screen, or null when the extras held none.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * When the shown day was last asked for, in epoch milliseconds.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * The moment the shown day is over, in epoch milliseconds. Stays null when the key cannot be
+     * parsed, and such a day is not asked for again.
+     */
+    private var dayEndsAt: Long? = null
+
+    /**
+     * True from the moment the screen goes out of sight until the next resume.
+     */
+    private var leftScreen = false
 
     companion object {
         const val DEFAULT_EXTRA = 0
+
+        /**
+         * Shortest time in milliseconds between a request and a reload, so that a quick look at
+         * another app does not cost a request.
+         */
+        private const val MIN_RELOAD_GAP = 30_000L
     }
 
     override fun initViews() {
@@ -116,13 +149,14 @@
         binding.eardRvJob.layoutManager = manager
 
         // The key matches the bundle built in EarningsViewModel.onEarningDayClick. If the extras
-        // or the key are missing, nothing is loaded and the screen keeps its empty texts.
+        // or the key are missing, nothing is loaded, neither now nor when the driver comes back, and
+        // the screen keeps its empty texts.
         val earningDay = extras?.getSerializable("earning_day_detail") as String?
         if(earningDay != null) {
             viewModel.run {
                 // Stored before loading so that detailId is already available to the binding.
                 this.earningDay = earningDay
-                loadEarningDetail(earningDay)
+                requestDay(earningDay)
                 // Sets a date straight from the key while the request is in flight, turning a
                 // yyyy-MM-dd key into dd MMM yyyy text. The success branch of loadEarningDetail
                 // sets dateText from the response.
@@ -134,6 +168,8 @@
                         // ParseException, which is caught below.
                         val date = dateFormat1.parse(earningDay)
                         if(date != null) {
+                            // Decides later whether a return to the screen needs a reload.
+                            dayEndsAt = endOfDay(date)
                             val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale("en", "SG"))
                             val afterDate = outputFormat.format(date)
                             afterDate.toString()
@@ -150,10 +186,57 @@
 
     override val layoutId = R.layout.activity_earning_detail
     /**
-     * The base-class lifecycle hooks are needed by the base class, and this screen does nothing in
-     * them.
-     */
-    override fun onResume2() {}
+     * Asks for the shown day again when the driver comes back to the screen. The first resume after
+     * onCreate, and a resume after a pause that did not hide the screen, ask for nothing.
+     */
+    override fun onResume2() {
+        if(!leftScreen) return
+        leftScreen = false
+
+        val day = shownDay ?: return
+        if(needsReload(System.currentTimeMillis())) {
+            requestDay(day)
+        }
+    }
+
+    /**
+     * Needed by the base class. A paused screen can still be visible, so nothing is done here.
+     */
     override fun onPause2() {}
-    override fun onStop2() {}
+
+    override fun onStop2() {
+        leftScreen = true
+    }
+
+    /**
+     * Loads the day and notes the time of the request. Every load of this screen goes through here.
+     */
+    private fun requestDay(day: String) {
+        shownDay = day
+        lastRequestedAt = System.currentTimeMillis()
+        viewModel.loadEarningDetail(day)
+    }
+
+    /**
+     * Tells whether the shown day may have changed since it was last asked for.
+     */
+    private fun needsReload(now: Long): Boolean {
+        val endsAt = dayEndsAt ?: return false
+        // The last request was made after the day was over, so it already covered the whole day.
+        if(lastRequestedAt >= endsAt) return false
+
+        val elapsed = now - lastRequestedAt
+        // A negative value means that the clock was set back, which must not block the reload.
+        return elapsed < 0 || elapsed >= MIN_RELOAD_GAP
+    }
+
+    /**
+     * Start of the day after the given one, in the time zone of the device.
+     */
+    private fun endOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
